The drawer's menu entry promises a label of "at most maxLines lines", but nothing stops a caller from passing 0 or a negative count. Such a value goes unchanged into the text call that draws the label. A label cannot show zero lines, and that call probably rejects the count, so one bad argument can break the whole drawer. A count below 1 should be read as a single line. The result must stay the same on recomposition and on restart, and callers that pass 1 or rely on the default must see no difference.

Today selectorField handles maxLines in two places, and both take it exactly as given. When bit 4 of defaults is clear and the caller has not settled the maxLines field in changed, the value goes to c.e(maxLines) to compute the dirty field (256 or 128). Later, in the drawing branch, it is only replaced when defaults asks for the default, which is Integer.MAX_VALUE. Otherwise the raw number goes into new MenuLabel(text, maxLines, overflow), and label() hands this.maxLines to S1.b in the maxLines slot. A caller that computes the count, or simply passes 0, reaches the text drawing with 0 or a negative number.

The class comment says the label is text on at most maxLines lines. A count below 1 contradicts that: no text fits in zero lines. The text call probably requires a positive maximum and fails during composition. Because this entry sits inside a drawer, a failure there takes down much more than one row. So the gap is in this file's own contract, not in the callers. The callers I know of pass 1, which is fine, but nothing in selectorField enforces the lower bound.

I see three ways to settle it. Throwing a clearer error still breaks the screen, just with a better message. Treating a non-positive count like the default (no limit) turns "as few lines as possible" into "as many as you like", which is the opposite of what the caller asked for. Reading it as 1 is closest to "at most maxLines": the entry shows one line and overflow cuts the rest. I take the third way.

Where the correction happens matters because of change detection and restarts. If I only corrected the value in the drawing branch, c.e would still store and compare the raw value while the label drew 1. On a restart, scope.d receives the already-filled maxLines, so a caller who passes 0 would have 0 compared the first time and 1 on the replay. c.e would see a difference that is not real. So I read a count below 1 as 1 inside the non-default branch, before c.e runs. The stored slot value, the dirty field, the label and the restart then all see the same number. I turn the else-if into a plain else, so the correction also applies when the caller has already set bits in changed & 384. That case still skips c.e as before.

The default path is untouched. With bit 4 of defaults set, dirty still gets 384, and the drawing branch still fills Integer.MAX_VALUE. The correction sits only in the else branch, so it never sees the default. The skip mask 9363 and its target 9362 stay as they are, because the field values written for maxLines are the same set as before.

As a second line of defence, the private MenuLabel constructor stores maxLines < 1 ? 1 : maxLines. Both public constructors go through it. So a label built directly, or a restart built from some other path, can never hand S1.b a count below 1 either. For values that selectorField has already corrected this is idempotent. For the restart form with a default it keeps Integer.MAX_VALUE.

Two examples show the difference. Take maxLines 0, overflow 2, defaults 0 and changed 28032, the flags one existing caller passes. Today the maxLines field in changed is already 384, so c.e is not consulted, the drawing branch leaves 0 alone, and label() calls S1.b with 0. With the correction, maxLines becomes 1 before that point, and S1.b gets 1. The restart stores 1 and replays with 1, so the correction holds on every replay.

Now take maxLines -5 with changed 0. Today c.e(-5) decides the field, and -5 reaches the label. After the correction, c.e(1) decides it. On the next composition with the same -5, c.e(1) again matches the stored 1, gives 128, and the entry can skip as it would for any unchanged argument. A caller passing 3 sees exactly what it sees today, and so does a caller passing 1.

Some comments become inaccurate or incomplete and need mending. The file header and the class comment should state that a count below 1 shows one line. The comment above the fill block explains that replays fill values again with the same results; it should say the corrected maxLines behaves the same way. The comment about the defaulted 384 stays true as written. I add a short note in the new else branch explaining why the correction comes before c.e.

A test should pin down four cases. First, maxLines 0 and maxLines -1 both reach S1.b as 1. Second, setting bit 4 of defaults still yields Integer.MAX_VALUE regardless of the passed maxLines. Third, a restart replay through MenuLabel.invoke with a corrected value keeps 1 and does not report a spurious change. Fourth, positive counts pass through untouched. It should also cover a directly built MenuLabel("x", 0, 1) and check that its maxLines field reads 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a button through j0.f1_2.a whose content is a MenuLabel showing text with maxLines and
- * overflow. When bit 4 or bit 8 of defaults is set, the matching value is filled first. MenuLabel
+ * overflow. When bit 4 or bit 8 of defaults is set, the matching value is filled first, and a
+ * maxLines given below 1 is read as 1, so the label always has room for one line. MenuLabel
  * has two roles: built with three arguments it is the label content, and built with all arguments
  * it is the restart that calls selectorField again. Each of the five parameters has its own field
  * in dirty, and the body is skipped only when every field holds its low value (2, 16, 128, 1024,
@@ -18,6 +19,7 @@
 /**
  * The drawer's menu entry (also widgets.PointUtils.MenuButton): a flat button whose
  * label is text on at most maxLines lines, cut by overflow (defaults: no limit, clipped).
+ * A maxLines below 1 shows a single line instead of asking for a label with no lines.
  */
 public final class PointUtils {
     private PointUtils() {
@@ -37,8 +39,15 @@
         // so a default never blocks skipping on its own.
         if ((defaults & 4) != 0) {
             dirty |= 384;
-        } else if ((changed & 384) == 0) {
-            dirty |= c.e(maxLines) ? 256 : 128;
+        } else {
+            // A count below 1 is read as one line before it is compared, so the stored value,
+            // the label and the restart all see the same number.
+            if (maxLines < 1) {
+                maxLines = 1;
+            }
+            if ((changed & 384) == 0) {
+                dirty |= c.e(maxLines) ? 256 : 128;
+            }
         }
         if ((defaults & 8) != 0) {
             // overflow works the same way: 3072 is read by the mask as 1024.
@@ -56,7 +65,8 @@
             c.N();
         } else {
             // The restart below receives these filled values together with defaults, so a replay
-            // fills them again with the same results.
+            // fills them again with the same results. A maxLines read as 1 above goes the same
+            // way: the replay sees 1 and keeps it.
             if ((defaults & 4) != 0) {
                 maxLines = Integer.MAX_VALUE;
             }
@@ -103,7 +113,9 @@
         private MenuLabel(y0.p_2 modifier, String text, int maxLines, int overflow, kotlin.jvm.functions.Function0<?> onClick, int changed, int defaults, boolean restart) {
             this.modifier = modifier;
             this.text = text;
-            this.maxLines = maxLines;
+            // Both forms hold at least one line, so a label built directly never hands S1.b a
+            // count below 1 either.
+            this.maxLines = maxLines < 1 ? 1 : maxLines;
             this.overflow = overflow;
             this.onClick = onClick;
             this.changed = changed;
